Once a safe code has been shown on the order QR code page, the "get safe code" button stays tappable. Each tap asks the server for a fresh code and overwrites the stored one, and it is easy to tap again by accident while the first code is being read out. After a code arrives, the button should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label. Failed replies should not lock the button, and closing the page must leave nothing running.

Today a tap on bt_get_safe_code always calls user_safecode(). That shows a dialog and posts uid, the QR JSON as "args", and the stored "safe_code" as "before" if one exists. When the reply arrives, handler dismisses the dialog and parses the json. On success it stores the new code in preferences and shows it in tv_safe_code. Nothing limits how often this runs. As soon as the dialog goes away, the button works again.

Take a user who taps the button, gets a code, and then taps again by mistake. Under the present lines the second request sends the first code as "before", and the reply replaces the stored value and the text on screen. The code they were about to read out is gone. I want the page to hold off on this for a while after a successful fetch.

I want a cooldown of 60 seconds that starts only when a code has been received and saved. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label comes back. I start it inside the user_safecode case, right after SPManager.putString and the setText, so it only runs on the success path where object is not null. If onHandleErrorMessage returns null, the button stays enabled and the user can simply retry.

I could also disable the button the moment it is tapped, before the request goes out. I am not doing that. It relies on every failure reaching handler with a message. If requestData probably skips the callback on some network errors, the button would stay disabled for good. The dialog shown in user_safecode already covers the time the request is in flight, so the cooldown only has to cover the time after the reply.

For the ticking I reuse the existing handler instead of adding a timer or a CountDownTimer. The class already routes work by message what-code. A new code, safe_code_countdown = 8, next to user_safecode = 7 fits that pattern, and sendEmptyMessageDelayed with 1000 ms keeps everything on the main thread, so the button can be touched directly. There is one catch. handleMessage calls dismissDialogFragment() and msg.obj.toString() before the switch, and an empty tick message has a null obj. So the countdown code has to be checked first, at the top of handleMessage, with an early return. That keeps ticks away from the dialog and json code completely. The tick still respects isFinishing(), as the reply path does.

The countdown state is one int, safeCodeSecondsLeft, plus the button's original label. I read the label from bt_get_safe_code.getText() in initView instead of hardcoding it, so whatever text the layout gives the button stays the text it returns to. Three small methods handle start, tick and stop. Start drops any pending tick, sets the count to SAFE_CODE_COOLDOWN_SECONDS, disables the button, updates the label and schedules the next tick. Tick decrements the count and either relabels and reschedules, or stops. Stop removes pending ticks, zeroes the count, enables the button and restores the label. A shared helper builds the label as the original text plus "(Ns)".

Here is an example. A code arrives, and the button becomes disabled with the label "<original>(60s)". One second later it reads "(59s)", and so on down to "(1s)". On the next tick the count reaches 0, tick calls stop, and the button is enabled again with its plain label. Under the present lines the button is enabled again the moment the dialog is dismissed, and the same second tap goes straight out.

Start removes any pending tick before scheduling a new one. Normally the disabled button rules out a second success during the countdown, but if one did arrive, the countdown would restart from 60 instead of running two chains at double speed. In onClick I also call user_safecode() only when safeCodeSecondsLeft is 0. A disabled button should not deliver clicks, but the check costs nothing and keeps the rule in one visible place.

Delayed messages would outlive the page if left alone. The tick does check isFinishing(), but a message queued after the activity is gone still holds a reference to it until it fires. So I add onDestroy, which removes safe_code_countdown from the handler before calling super. BaseActivity probably has its own onDestroy, and chaining to super keeps that. I leave the receiver logic in onStart and onStop unchanged; finishing the page through the broadcast still ends in onDestroy, which clears the ticks.

The countdown is not saved across recreation, for example on rotation. A recreated page starts with the button enabled. That matches how tv_safe_code is also blank on a fresh page. Persisting the deadline would need another preference key, and I don't want to add stored state for this. The request itself keeps its fields and values exactly as they are, so the server sees no difference apart from fewer repeated requests.

A test should check several things. After a successful user_safecode reply, the button is disabled and its label ends in "(60s)". Advancing the main looper by one second gives "(59s)". After 60 seconds the button is enabled with its original text. A reply that onHandleErrorMessage rejects leaves the button enabled. A tick message with no obj never reaches msg.obj.toString(). Destroying the activity leaves no safe_code_countdown messages queued. The existing check that the started activity is an OrderQrCodeActivity is unaffected.

@@ -53,6 +53,23 @@
      * Message what-code that routes safe-code replies to the matching branch in handler.
      */
     private static final int user_safecode = 7;//获取安全码
+
+    /**
+     * Message what-code for the once-a-second tick that counts down before the safe code can be
+     * requested again. These messages carry no reply, so handler deals with them first.
+     */
+    private static final int safe_code_countdown = 8;
+
+    /**
+     * Seconds the button stays disabled after a safe code has been received.
+     */
+    private static final int SAFE_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the running cooldown; 0 means the button may be used.
+     */
+    private int safeCodeSecondsLeft = 0;
+    private CharSequence safeCodeButtonText;
 
     private MealorderInfo info;
 
@@ -95,6 +112,7 @@
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         bt_get_safe_code = (Button) findViewById(R.id.bt_get_safe_code);
         bt_get_safe_code.setOnClickListener(this);
+        safeCodeButtonText = bt_get_safe_code.getText();
         tv_safe_code = (TextView) findViewById(R.id.tv_safe_code);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "vipmanager");
@@ -133,6 +151,38 @@
         requestData(1, url, param, message);
     }
 
+    /**
+     * Disables the button for SAFE_CODE_COOLDOWN_SECONDS and shows the seconds left on it.
+     */
+    private void startSafeCodeCountdown() {
+        handler.removeMessages(safe_code_countdown);
+        safeCodeSecondsLeft = SAFE_CODE_COOLDOWN_SECONDS;
+        bt_get_safe_code.setEnabled(false);
+        updateSafeCodeButtonLabel();
+        handler.sendEmptyMessageDelayed(safe_code_countdown, 1000);
+    }
+
+    private void tickSafeCodeCountdown() {
+        safeCodeSecondsLeft--;
+        if (safeCodeSecondsLeft > 0) {
+            updateSafeCodeButtonLabel();
+            handler.sendEmptyMessageDelayed(safe_code_countdown, 1000);
+        } else {
+            stopSafeCodeCountdown();
+        }
+    }
+
+    private void stopSafeCodeCountdown() {
+        handler.removeMessages(safe_code_countdown);
+        safeCodeSecondsLeft = 0;
+        bt_get_safe_code.setEnabled(true);
+        bt_get_safe_code.setText(safeCodeButtonText);
+    }
+
+    private void updateSafeCodeButtonLabel() {
+        bt_get_safe_code.setText(safeCodeButtonText + "(" + safeCodeSecondsLeft + "s)");
+    }
+
 
     @Override
     protected void onResume() {
@@ -148,11 +198,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep this activity referenced after it is gone.
+        handler.removeMessages(safe_code_countdown);
+        super.onDestroy();
+    }
+
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Countdown ticks have no obj and no dialog to close, so they never reach the reply code.
+            if (msg.what == safe_code_countdown) {
+                if (!OrderQrCodeActivity.this.isFinishing()) {
+                    tickSafeCodeCountdown();
+                }
+                return;
+            }
             // The dialog is dismissed before parsing, so it closes whatever the reply holds.
             if (!OrderQrCodeActivity.this.isFinishing()) {//如果该activity销毁了，就不走回调
                 dismissDialogFragment();
@@ -168,6 +232,9 @@
                             // what the next request sends as "before".
                             SPManager.putString(prefrences, "safe_code", str);
                             tv_safe_code.setText(prefrences.getString("safe_code", ""));
+                            // Only a received code starts the cooldown; a failed reply leaves the
+                            // button usable for a retry.
+                            startSafeCodeCountdown();
                         }
                         break;
                     default:
@@ -185,7 +252,9 @@
     public void onClick(View p1) {
         switch (p1.getId()) {
             case R.id.bt_get_safe_code:
-                user_safecode();
+                if (safeCodeSecondsLeft == 0) {
+                    user_safecode();
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
